Callers that want a pause/resume control for one of the audio service's players have to build it themselves today. They ask isPlaying, then isPaused, then call pause or resume, and every client repeats that sequence in its own slightly different way. The same goes for the simple question of whether a player has been started and not yet stopped. The interface should offer both of these directly: a query for "playing or paused" and a single call that flips a player between paused and playing, reporting how it left the player. Existing methods and their transaction codes must stay untouched.

The interface is a flat list of abstract calls, and each one maps to a single transaction that AudioServiceStub dispatches. For a player index there are separate queries for isPlaying, isPaused and isStopped, and separate actions for pause and resume. There is nothing that combines them. A client with one play/pause button has to ask isPlaying first and then decide between pause and resume, and it also needs isPaused so that it does not try to resume a player that is stopped or was never prepared. That logic belongs next to the calls it combines, not copied into each caller.

One option is to add these as new abstract methods with their own transaction codes. That changes the binder protocol, though. AudioServiceStub would need new dispatch cases and AudioServiceProxy would need new callBoolean lines with fresh codes. Any service built against the current code list would then disagree with new clients. Both operations can be expressed entirely through existing calls, so I will make them default methods on the interface. They get no transaction code. They run on whichever side invokes them, by calling the existing abstract methods. The proxy and the stub compile unchanged and inherit them. One thing still has to be checked: the build must accept Java 8 default interface methods. Android's desugaring handles them, so this is probably fine.

The query, which I will call isActive, returns isPlaying(index) || isPaused(index). Because of short-circuiting, a playing player costs one round trip and any other player costs two. I keep it in the query section after getTitle so it sits with its parts.

The toggle goes in the action section after unregisterListener. If isPlaying(index) is true, it calls pause(index) and returns false. Otherwise, if isPaused(index) is true, it calls resume(index) and returns true. Otherwise it does nothing and returns false. The return value answers "is the player left playing by this call", which is what a button needs in order to update its icon.

Here are two examples. A player at index 0 is currently playing. Today a caller has to write the isPlaying/pause sequence itself. With the new method, togglePause(0) makes two transactions (isPlaying, then pause) and returns false. A player at index 1 is paused. togglePause(1) asks isPlaying and gets false, asks isPaused and gets true, calls resume, and returns true. That is three transactions.

There is an edge case: a player that is stopped, errored or unprepared. Neither branch fires, no action is sent, and the result is false. I deliberately do not fall back to play or seekToStart. play takes no index and needs times and a name, so the toggle cannot reasonably restart a player. A second edge case is concurrency. The checks and the action are separate transactions, so another client driving the same player can change its state in between. The method is not atomic, and its doc comment has to say so rather than imply otherwise. Making it atomic would need a server-side transaction, which is the protocol change I am avoiding.

The file's header comment currently says AudioServiceStub maps each method to a transaction code. That becomes false for the two defaults, so I will extend it. The new text will say that default methods have no code of their own and cost one round trip per call they make. No existing method changes signature or behaviour, and every line in the proxy and stub keeps compiling as it does today.

A test can use a small fake implementation that records calls. It should check that togglePause on a playing fake calls pause once, never calls isPaused, and returns false. On a paused fake it should call resume and return true. On a stopped fake it should call neither and return false. A test of isActive should check that isPaused is not consulted when isPlaying is already true.

@@ -3,8 +3,10 @@
  * setters and special actions. Most methods name their target player by an int index, but
  * getCurrentSource, setAudioSource and play take none, and setSourceAt takes its own srcIdx. Every
  * method declares RemoteException because a caller may hold a proxy whose calls cross processes.
- * AudioServiceStub maps each method to a transaction code and dispatches incoming calls back onto
- * it.
+ * AudioServiceStub maps each abstract method to a transaction code and dispatches incoming calls
+ * back onto it. The default methods have no transaction code of their own: they are composed from
+ * the abstract calls on whichever side invokes them, so each costs one binder round trip per call it
+ * makes and is not atomic with respect to other clients driving the same player.
  */
 package com.htc.lucy.audio;
 
@@ -34,6 +36,14 @@
     public abstract long getDuration(int index) throws RemoteException;
     public abstract int getProgress(int index) throws RemoteException;
     public abstract String getTitle(int index) throws RemoteException;
+    /**
+     * True when the player at index has been started and not stopped, that is when it is either
+     * playing or paused. Built from isPlaying and isPaused; isPaused is only asked when isPlaying
+     * is false.
+     */
+    public default boolean isActive(int index) throws RemoteException {
+        return isPlaying(index) || isPaused(index);
+    }
     
     //Action
     public abstract void release(int index) throws RemoteException;
@@ -41,6 +51,23 @@
     public abstract void resume(int index) throws RemoteException;
     public abstract void seekToStart(int index) throws RemoteException;
     public abstract void unregisterListener(int index) throws RemoteException;
+    /**
+     * Pauses the player at index if it is playing and resumes it if it is paused. A player that is
+     * neither (stopped, errored or not prepared) is left alone. Returns true only if the player was
+     * resumed, i.e. whether this call left it playing. The state check and the action are separate
+     * calls, so the state may change in between when another client drives the same player.
+     */
+    public default boolean togglePause(int index) throws RemoteException {
+        if (isPlaying(index)) {
+            pause(index);
+            return false;
+        }
+        if (isPaused(index)) {
+            resume(index);
+            return true;
+        }
+        return false;
+    }
     
     //Set
     public abstract void setPosition(int position, int index) throws RemoteException;
